A user picked for unbanning stays selected after the unban succeeds, and also when the next pick matches no loaded row. A later unban can then hit the wrong or an already unbanned user. Unbanning must only ever act on the current pick.

onBlockUser looks up the row whose user id matches and assigns selectedRelation only inside the let block, so the field is written only when a row is found. The comment says that nothing is selected when no row matches, but the earlier relation in fact stays in place. unban reads that field, and its success callback removes the row and fires reloadEvents without touching the selection. The view model is obtained from the activity, so it probably outlives a single confirmation, and a leftover selection lives on with it.

Take a list with users 7 and 9. Selecting 7 and confirming unbans 7 and removes its row, yet selectedRelation still holds 7, so another call to unban sends the request for 7 again. Likewise, if 9 is selected and onBlockUser is then called for user 12, who has no row, unban targets 9. With the new lines, the second unban in the first case does nothing, and in the second case the selection becomes null, so unban sends nothing. selectedUser is still published only when a row matches.

I could clear the selection at the start of unban, which would also stop a second call while the first is still running. However, the error callback is empty, and today a failed unban can be repeated because the selection survives. Clearing it on success keeps that retry possible. The cost is that two quick calls before the first response still send two requests, as they do now.

The success callback can arrive after someone has picked another user. If 7 is being unbanned and 9 is selected in the meantime, an unconditional reset would lose 9, so I compare ids and clear only when the selection is still 7. Tests should pin down a repeated unban after success, a pick without a matching row, a retry after an error, and a new pick made during a running request.

@@ -60,15 +60,17 @@
     }
 
     override fun onBlockUser(user: User) {
-        // The match is by user id among the loaded rows; if no row matches, nothing is selected.
-        innerData.find { it.user?.id == user.id }?.let {
-            selectedRelation = it
+        // The match is by user id among the loaded rows; if no row matches, nothing is selected
+        // and any earlier selection is dropped, so that unban cannot act on it.
+        val relation = innerData.find { it.user?.id == user.id }
+        selectedRelation = relation
+        relation?.let {
             selectedUser.value = it.user
         }
     }
 
     fun unban() {
-        // Nothing happens when no relation was selected or its user has no id.
+        // Nothing happens when no relation is currently selected or its user has no id.
         selectedRelation?.user?.id?.let { userId ->
             repository.unbanUser(personaId, userId)
                 .andThen(
@@ -83,6 +85,11 @@
                     // This runs on the main thread only after both the unban call and the cache
                     // invalidation complete.
                     innerData.removeWhere { it.user?.id == userId }
+                    // The selection is cleared only on success, so a failed unban can be retried.
+                    // Another user selected while the request was running stays selected.
+                    if (selectedRelation?.user?.id == userId) {
+                        selectedRelation = null
+                    }
                     reloadEvents.trigger()
                 }, { })
         }
